The UI tests follow each screen mostly along one path. For feedback, no test removes a chosen attachment, picks one of the other types the button advertises (JPG, PNG, PDF), or submits with the optional email left empty. The built-in empty result of a blog search is never checked, nor is a second search after it. In the community screen, only one community is ever opened. Please cover these cases, so that a regression there fails a test, and keep every existing check. The steps that several tests need should be written only once.

The feedback test goes through one sequence: it refuses `setup.exe`, accepts `steps.txt`, fills in both text fields, submits and waits for the thank-you message. That sequence is worth keeping exactly as it is. It leaves out several things the screen itself offers, though. The attach button names JPG, PNG, PDF and TXT, yet only a `.txt` file is ever accepted. The remove button is only asserted to exist and is never pressed. The email field is labelled optional, yet it is always filled in.

The blog and community tests have similar gaps. The search "deferred" is the only one whose result is checked against the built-in screen. The search "zzz", which finds nothing, runs only in the customization test, where the empty state has been replaced by custom content. The community test opens Help, goes back and stops as soon as "Announcements" shows again, so nothing proves that a second selection loads different posts.

One obstacle to adding cases is that the steps are tied to a single test. `attach` is a local function inside the feedback test, because it captures `scenario` and is called with files built from `dir`. A second feedback test would have to copy it, including the loop that pops requests until it finds `ACTION_GET_CONTENT`. The search steps already exist twice, once with "deferred" and once with "zzz". I therefore move these steps into private functions of the test class first, and write the new cases on top of them.

`attach` now takes the scenario, a file name and the content, and writes the file under `TestSdk.context.filesDir` itself. The way it answers the picker is unchanged: scroll to the button, tap it, take the first `ACTION_GET_CONTENT` request and return the file's `Uri` with `RESULT_OK`. `removeAttachment` taps the remove button and immediately asserts that it is gone, so no caller can forget that check. `submitFeedback` fills in the text, fills in the email only when one is given, taps Submit and waits for "Thank you!".

I considered a separate class per screen to hold these steps. That seems too much for four short functions, which all need the `compose` rule that this class already has. Private functions next to `viewIntentFrom` fit the way the class shares its steps today. Extending the long feedback test instead would also be possible, but a failure on a PDF would then hide whether submitting still works.

The search function needs one deliberate difference. The present lines use `performTextInput`, which inserts at the cursor. That is fine for the first query in an empty field. If a test searches for "zzz" and then inserts "deferred", the field holds both words joined together, and the second search asks for something nobody meant. With `performTextReplacement` the field holds just "deferred". For the two existing callers the field starts empty, so they still search for "deferred" and "zzz" respectively.

The first new feedback case goes through one file for each type the button names: `screen.jpg`, `screen.png`, `report.pdf` and `steps.txt`. Each file has to produce the remove button without the allowed-types error, and then has to be removable. I pass a message with the file name to both assertions inside the loop, because otherwise a failure would not say which type was refused. The files contain plain text, not real images. The screen probably decides by name or declared type, as the refused `.exe` suggests, but if it inspects the bytes this case would need real samples.

The second feedback case pins down what removal means for the upload. It attaches `draft.txt` with "1. open 2. crash", removes it, attaches `final.txt` with "crash at start" and submits. The first text is 16 bytes long and the second is 14, so `attachment_size` has to be 14. If the screen hid the removed file but still sent it, the value would be 16 and the test would fail. The different lengths are what make this check meaningful.

I prefer replacing the file to submitting with nothing attached after the removal. In the latter case I would have to assert how the test server records a missing attachment, which might be null, zero or an absent key, and that still has to be checked. An exact size of 14 avoids the question. It also proves that the attach button can be used again once a file has been removed.

The third feedback case submits only the text "Please add a dark theme", with neither email nor attachment. It relies on `submitFeedback` to wait for the thank-you message, and then checks that the last feedback on the server has that content. I do not assert anything about the recorded email, for the same reason as above: whether an empty field is sent as null or as an empty string is a detail this test has no need to fix.

For blogs, the new case waits for "Getting started" first, so that the initial list has certainly loaded. It then searches for "zzz" and expects "No posts yet" while "Getting started" is gone. The customization test already shows that this is the title handed to the custom empty state, so the built-in one probably shows the same text as a node of its own. After that it searches for "deferred" and waits until the empty text has gone and "Deferred links explained" is there. Both halves of that condition matter, because the empty state has to give way to the result.

For the community screen I extend the existing test and do not write another one. A second test would need its own sign-in, and whether a session survives from one test to the next depends on what `TestSdk` resets, which would still have to be checked. After going back, the test now opens "Announcements" and waits until "Version 2 is out" shows and "How do I reset?" does not. This also strengthens the existing `assertDoesNotExist` on "Version 2 is out". At present that assertion would pass even if no community had such a post. It is probably an Announcements post, and the new wait makes the test prove it.

The existing checks all stay. The feedback test still expects the allowed-types error for `setup.exe`, the remove button and the vanished error for `steps.txt`, and the thank-you message. The size of 16 is still what its content implies. The blog test keeps its two-part wait after the search, and the customization test still waits for "Custom empty: No posts yet". Only the way they reach those points is now shared.

The only new import is `performTextReplacement`, which comes from the same Compose test package as `performTextInput`. The latter is still needed for the feedback fields, which each test fills only once. If any new case fails on its first run, I would treat that as a question about the screen before touching the assertion, because each expectation comes from a label on the screen or from behaviour another test already relies on.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.calnoro.smartlinks.SmartLinks
 import com.calnoro.smartlinks.SmartLinksBlogs
@@ -88,6 +89,42 @@
      */
     private fun viewIntentFrom(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** Writes [content] to a file called [name] and picks that file as the feedback's attachment. */
+    private fun attach(scenario: ActivityScenario<FeedbackActivity>, name: String, content: String) {
+        val file = File(TestSdk.context.filesDir, name).apply { writeText(content) }
+        // Tapping the attach button makes the screen start a picker for a result. Scrolling first
+        // brings the button on screen.
+        compose.onNodeWithText("Attach file (JPG, PNG, PDF, TXT — max 10 MB)").performScrollTo().performClick()
+        scenario.onActivity {
+            // Requests are popped until a GET_CONTENT one turns up. The sequence ends at the first
+            // null, and first throws if no picker request is left.
+            val request = generateSequence { shadowOf(it).nextStartedActivityForResult }.first { r -> r.intent.action == Intent.ACTION_GET_CONTENT }
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Taps the remove button, which must disappear together with the attachment. */
+    private fun removeAttachment() {
+        compose.onNodeWithContentDescription("Remove attachment").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Remove attachment").assertDoesNotExist()
+    }
+
+    /** Fills in the feedback form, submits it and waits for the thank-you message. */
+    private fun submitFeedback(text: String, email: String? = null) {
+        compose.onNodeWithText("Your feedback").performTextInput(text)
+        if (email != null) compose.onNodeWithText("Email (optional)").performTextInput(email)
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        waitForText("Thank you!")
+    }
+
+    /** Searches the blog for [query], which replaces the text of any earlier search. */
+    private fun searchBlogs(query: String) {
+        // The search field is the only node with a set-text action. The Search button is matched by
+        // its text but excludes that field, so the field itself is never clicked.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNode(hasText("Search") and !hasSetTextAction()).performClick()
+    }
+
     @Test
     fun feedbackRefusesAWrongAttachmentThenSubmitsAndCloses() {
         TestSdk.reset()
@@ -95,30 +132,15 @@
         assertThrows(IllegalStateException::class.java) { SmartLinks.openFeedback(host()) }
         TestSdk.start()
         opened<FeedbackActivity> { SmartLinks.openFeedback(it) }.use { scenario ->
-            fun attach(file: File) {
-                // Tapping the attach button makes the screen start a picker for a result.
-                // Scrolling first brings the button on screen.
-                compose.onNodeWithText("Attach file (JPG, PNG, PDF, TXT — max 10 MB)").performScrollTo().performClick()
-                scenario.onActivity {
-                    // Requests are popped until a GET_CONTENT one turns up. The sequence ends at
-                    // the first null, and first throws if no picker request is left.
-                    val request = generateSequence { shadowOf(it).nextStartedActivityForResult }.first { r -> r.intent.action == Intent.ACTION_GET_CONTENT }
-                    shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-                }
-            }
-            val dir = TestSdk.context.filesDir
             // An .exe is not among the allowed types, so the screen shows the allowed-types error.
-            attach(File(dir, "setup.exe").apply { writeText("MZ") })
+            attach(scenario, "setup.exe", "MZ")
             waitForText("Allowed types: JPG, PNG, PDF, TXT")
             // A .txt is accepted: it gets a remove button and the error line disappears.
-            attach(File(dir, "steps.txt").apply { writeText("1. open 2. crash") })
+            attach(scenario, "steps.txt", "1. open 2. crash")
             compose.onNodeWithContentDescription("Remove attachment").assertExists()
             compose.onNodeWithText("Allowed types: JPG, PNG, PDF, TXT").assertDoesNotExist()
 
-            compose.onNodeWithText("Your feedback").performTextInput("The app crashes on start")
-            compose.onNodeWithText("Email (optional)").performTextInput("ann@example.com")
-            compose.onNodeWithText("Submit").performScrollTo().performClick()
-            waitForText("Thank you!")
+            submitFeedback("The app crashes on start", email = "ann@example.com")
             // After the thank-you message, the activity finishes itself.
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
@@ -128,6 +150,43 @@
         // 16 is the byte length of "1. open 2. crash", which shows the file's content was
         // uploaded, not just its name.
         assertEquals(16, sent["attachment_size"])
+    }
+
+    @Test
+    fun everyAllowedAttachmentTypeIsAcceptedAndCanBeRemoved() {
+        TestSdk.start()
+        opened<FeedbackActivity> { SmartLinks.openFeedback(it) }.use { scenario ->
+            // One file for each type that the attach button names.
+            for (name in listOf("screen.jpg", "screen.png", "report.pdf", "steps.txt")) {
+                attach(scenario, name, "content of $name")
+                compose.onNodeWithContentDescription("Remove attachment").assertExists("$name was not attached")
+                assertFalse("$name was refused", shows("Allowed types: JPG, PNG, PDF, TXT"))
+                removeAttachment()
+            }
+        }
+    }
+
+    @Test
+    fun aRemovedAttachmentIsNotUploadedAndAnotherTakesItsPlace() {
+        TestSdk.start()
+        opened<FeedbackActivity> { SmartLinks.openFeedback(it) }.use { scenario ->
+            attach(scenario, "draft.txt", "1. open 2. crash")
+            removeAttachment()
+            attach(scenario, "final.txt", "crash at start")
+            submitFeedback("The second file is the right one")
+        }
+        val sent = server.feedback.last()
+        assertEquals("The second file is the right one", sent["content"])
+        // 14 is the byte length of "crash at start". The removed file has 16 bytes, so the size
+        // tells which of the two was uploaded.
+        assertEquals(14, sent["attachment_size"])
+    }
+
+    @Test
+    fun feedbackIsSentWithoutAnEmailOrAnAttachment() {
+        TestSdk.start()
+        opened<FeedbackActivity> { SmartLinks.openFeedback(it) }.use { submitFeedback("Please add a dark theme") }
+        assertEquals("Please add a dark theme", server.feedback.last()["content"])
     }
 
     @Test
@@ -148,10 +207,7 @@
         TestSdk.start()
         opened<BlogActivity> { SmartLinksBlogs.open(it) }.use {
             waitForText("Getting started")
-            // The search field is the only node with a set-text action. The Search button is
-            // matched by its text but excludes that field, so the field itself is never clicked.
-            compose.onNode(hasSetTextAction()).performTextInput("deferred")
-            compose.onNode(hasText("Search") and !hasSetTextAction()).performClick()
+            searchBlogs("deferred")
             // Both conditions are required, so a stale list that happens to hold the result cannot
             // pass.
             TestSdk.await("the search result") { !shows("Getting started") && shows("Deferred links explained") }
@@ -159,6 +215,20 @@
             waitForText("A link clicked before install opens after it.")
             compose.onNodeWithText("Back").performClick()
             waitForText("Deferred links explained")
+        }
+    }
+
+    @Test
+    fun aBlogSearchWithoutAMatchShowsTheEmptyStateUntilTheNextSearch() {
+        TestSdk.start()
+        opened<BlogActivity> { SmartLinksBlogs.open(it) }.use {
+            waitForText("Getting started")
+            searchBlogs("zzz")
+            waitForText("No posts yet")
+            assertFalse(shows("Getting started"))
+            // The second query replaces the first one, and its result replaces the empty state.
+            searchBlogs("deferred")
+            TestSdk.await("the second search's result") { !shows("No posts yet") && shows("Deferred links explained") }
         }
     }
 
@@ -184,6 +254,10 @@
             compose.onNodeWithText("Version 2 is out").assertDoesNotExist()
             compose.onNodeWithText("Back to communities").performClick()
             waitForText("Announcements")
+            // Another community shows its own posts, and none of Help's are left over. This also
+            // proves that the post missing from Help above does exist.
+            compose.onNodeWithText("Announcements").performClick()
+            TestSdk.await("the other community's posts") { shows("Version 2 is out") && !shows("How do I reset?") }
         }
     }
 
@@ -238,8 +312,7 @@
         opened<AppsListActivity> { SmartLinksCompose.openApps(it, itemContent = { app, _ -> Text("Row for ${app.name}") }) }.use {
             waitForText("Row for Notes Pro")
             opened<BlogActivity> { SmartLinksCompose.openBlogs(it) }.use {
-                compose.onNode(hasSetTextAction()).performTextInput("zzz")
-                compose.onNode(hasText("Search") and !hasSetTextAction()).performClick()
+                searchBlogs("zzz")
                 // A search with no match falls back to the empty state, and the custom content
                 // receives the screen's own title.
                 waitForText("Custom empty: No posts yet")
